The guide overlay leaves almost no trace of what it decides. When it does not appear, the log cannot tell whether the dispatch channel did not match, whether the overlay already counted as showing, or whether adding the window failed. Failures are logged only with the exception message, which can be null. A dismiss that fails or has nothing to remove passes without a word. We need the log to explain each outcome of show and dismiss, including the window size in use, so that an overlay that never appears or never goes away can be traced from the device log alone.

Today `show` has two early exits that say nothing. The first is taken when `"iflytek-tcl".equals(channel)` is false, and the second when `showing` is already true. The only log line in the method is in the catch around `windowManager.addView`, and it prints `"show:" + e.getMessage()`. `dismiss` is just as quiet. It logs only when `removeView` throws, and it prints only the message. When `showing` is false it skips the remove silently, then clears `guideView` either way. The constructor works out a pixel size from 430 by 680 dp and never reports the result.

The overlay is shown from several places in the program: a tip task, the core service and a broadcast receiver. It is dismissed from the core and from the key listener. So "the guide never appeared" can have several causes, and none of them can be told apart from the log. A device on another channel, an overlay stuck as already showing, and a failed window add all look identical.

One cause deserves its own line. If `removeView` throws, `showing` stays true, but `guideView` is still set to null after the if block. From then on every `show` returns at the `showing` check, and every later `dismiss` calls `removeView` on null. The overlay is wedged until the process restarts. I do not want to change that behaviour in a diagnostics pass. I do want the failed remove to say plainly that the overlay is still marked as showing, so the wedged state can be recognised.

For the exception lines I will add the exception's class name in front of the message. `getMessage()` is often null for window manager failures. Today a null message prints just `show:null`, which tells you nothing. With the class name the kind of failure is always visible. I considered logging the whole stack trace instead. The file only ever calls `Logger.debug(TAG, String)`, and I do not want to guess at other methods of that logger. The class name and message also fit on one line, which matches the existing style.

The new lines also include the dispatch channel value whenever it causes a skip. Take a device where `DeviceInfo.getDispatchChannel` returns null. Today `show` returns with no output. Afterwards it logs `show: skipped, dispatch channel is null`. On a matching device where the overlay is already up, a second `show` now logs `show: skipped, already showing` instead of nothing.

A successful add logs `show: guide view added`. Building a fresh `ImageView` logs `show: building guide view`, which also shows whether a later show rebuilt the image after a dismiss. A successful remove logs `dismiss: guide view removed`. A `dismiss` while not showing logs that there was nothing to remove, which helps because the key listener and the core can both dismiss. The constructor logs the final width, height, type and gravity in one line. The pixel size depends on screen density through `AppUtil.dpToPx`, so seeing the computed values matters when the window looks wrong.

Edge cases: concatenating a null channel or a null message into a string is safe in Java and yields "null", so none of the new lines can throw. The log calls come after `showing = true` and after `showing = false`, so the state changes happen exactly as before. The catch blocks still swallow the exception. No return value, flag transition or field assignment changes, and the channel comparison is untouched. Callers see no difference beyond extra debug output. The existing comments about when `showing` flips and why `guideView` is cleared stay true.

A test would stub the window manager and the dispatch channel, then check the log output. A non-matching channel should produce the skip line with the channel in it. A second show should produce the already-showing line. An `addView` that throws an exception with a null message should log the exception class, and `showing` should stay false so that a retry reaches `addView` again. A `removeView` that throws should log the still-showing warning, and a following `show` should then hit the already-showing path.

@@ -42,6 +42,8 @@
         // Window size: 680 by 430 dp, converted to pixels.
         this.layoutParams.height = AppUtil.dpToPx(context, 430);
         this.layoutParams.width = AppUtil.dpToPx(context, 680);
+        Logger.debug(TAG, "init: window " + this.layoutParams.width + "x" + this.layoutParams.height
+                + " px, type=" + this.layoutParams.type + ", gravity=" + this.layoutParams.gravity);
 
     }
 
@@ -57,12 +59,15 @@
         // Any other channel, including null, returns without showing, since equals is called on
         // the constant.
         if (!"iflytek-tcl".equals(channel)) {
+            Logger.debug(TAG, "show: skipped, dispatch channel is " + channel);
             return;
         }
         if (showing) {
+            Logger.debug(TAG, "show: skipped, already showing");
             return;
         }
         if (guideView == null) {
+            Logger.debug(TAG, "show: building guide view");
             guideView = new ImageView(context);
             guideView.setBackgroundResource(R.drawable.xiriguider);
             guideView.setFocusable(true);
@@ -73,8 +78,9 @@
             // showing flips only after addView succeeds, so a failed add leaves a later show free
             // to retry.
             showing = true;
+            Logger.debug(TAG, "show: guide view added");
         } catch (Exception e) {
-            Logger.debug(TAG, "show:" +e.getMessage());
+            Logger.debug(TAG, "show: addView failed, " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -83,9 +89,14 @@
             try {
                 windowManager.removeView(guideView);
                 showing = false;
+                Logger.debug(TAG, "dismiss: guide view removed");
             } catch (Exception e) {
-                Logger.debug(TAG, "dismiss:" + e.getMessage());
+                Logger.debug(TAG, "dismiss: removeView failed, " + e.getClass().getName() + ": " + e.getMessage());
+                // The image is still dropped below, so later shows stop at the showing check.
+                Logger.debug(TAG, "dismiss: overlay still marked showing after failed remove");
             }
+        } else {
+            Logger.debug(TAG, "dismiss: not showing, nothing to remove");
         }
         // Runs even when nothing was showing, so the next show that gets past its checks builds a
         // new image.
